Reading the ad network's extra info loses values that are in the map. A request id that arrives as a number comes back empty, and reading the id also depends on the platform config being available, though the id has nothing to do with it. The widget link is lost whenever some unrelated entry breaks the conversion of the whole map, or when the widget info is itself JSON. Ids and links that are present should be returned regardless of such things, because ad records without them are hard to trace. Values that are read correctly today must stay the same.

Two methods read the extra-info map: getRequestId and getWidgetText. Both promise an empty string when there is nothing to return, which is a reasonable contract. The trouble is that they also return an empty string, or fail outright, in cases where the map does hold the value. A caller cannot tell the two situations apart, so a lost id looks exactly like an id that was never sent.

In getRequestId the value under request_id is accepted only if it is a String. A map with request_id set to the Long 123456789 therefore gives an empty string today. The map is declared with Object values, so nothing in the signature rules out a number, and a numeric id is just as usable for tracing as a textual one. With the new reading the same map gives "123456789", while a map holding the String "abc-1" gives "abc-1" both before and after.

Doubles need more thought, because JSON parsers commonly deliver every number as a double. Calling String.valueOf on the Double 123456789.0 would give "1.23456789E8", which matches nothing on any server. I turn a whole double into a long first, so the result is plain digits. Above 2^53 - 1 a double can no longer be trusted to hold the exact integer, and an id with wrong last digits is worse than no id, so those values still give the empty string. Fractions, NaN and infinities also give the empty string, as they do now.

The second problem in getRequestId sits after the try block. The method asks AdManager for the platform config and checks isDebugLog, only to build a local string that is never used. Because that call is outside the try, any exception from it escapes and takes the already extracted id with it. The callers pass an ad's getExtraInfo() straight in and store the result as the ad's request id, so a failure there would interrupt them in the middle of filling in an ad object. I could move the check inside the try, but the string goes nowhere, so the lookup has no purpose. Dropping it makes the id depend on the map alone, and the import of AdManager goes with it.

One thing still has to be checked: whether anything relies on that call to create the AdManager instance as a side effect. By the time an ad has been delivered the manager has probably been set up long before, and a reader of map values would be a poor place to rely on for it.

getWidgetText has a different weakness. It converts the entire map to a PendantBean in order to take a single string, widget_info.url. Any exception from that conversion is swallowed and leaves the empty string. So one entry that the converter cannot handle, though it has nothing to do with the widget, costs us the link. Take a map with widget_info holding a nested map whose url is "u1", plus another entry that makes the conversion throw: today the result is empty, and with a direct look at widget_info it is "u1".

The direct look also makes it natural to accept the shapes in which nested data tends to arrive. A Map is the simple case. A JSONObject is another, and so is JSON text such as {"url":"u1"}. The present conversion probably does not yield a url for the last two, since a generic object mapper sees the internals of a JSONObject or a plain string where it expects an object. Reading the url through opt and accepting only a String matters here: optString would turn an explicit JSON null into the text "null", and that would then be handed out as a link.

I keep the PendantBean conversion as a second step rather than replacing it. It may cover forms that the direct read does not, for instance a url stored as a number or a widget_info value that is a typed object. Whenever the direct read finds nothing usable, the old path runs exactly as before, so no map that gives a link today stops doing so. Text that is not JSON is caught inside the helper for the same reason: it must not jump to the outer catch and skip the conversion.

There is one assumption in taking the direct result first. It presumes that the bean field widget_info is filled from the key widget_info, and its url from the key url. The underscore in the field name strongly suggests this, but it is worth checking the bean for a differing name mapping. If the names agree, a non-empty String url in a nested map is the same value on both paths, and the order makes no difference to the result.

I considered one general helper that reads any path from the map as text. The two values have different rules, though: an id may sensibly be a number, while a link should be text, and only the link is nested. Two small private helpers, one per value, keep those rules visible without parameters to switch them. The public signatures stay as they are, so the loaders need no change. The class comment does need one, since it says that getRequestId consults the platform config.

A test for the id should pin the String case, Long and Integer values, 123456789.0 giving "123456789", and empty results for 1.5, NaN, a double of 1e17, a missing key and a null map. It should also run without any platform config prepared, since that independence is part of the aim.

A test for the link should cover url "u1" inside a nested map, a JSONObject and JSON text, each giving "u1", and the nested map again beside an entry that defeats the conversion. An explicit JSON null, an empty url and text that is not JSON should give the empty string when the conversion finds nothing either. These need a real org.json and TextUtils, so they belong in a setup that provides the Android classes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn GDT native ad data and extra-info maps into the app's numeric codes and
  * strings. None of them keeps state. The map readers swallow exceptions and fall back to an empty
- * string, and getRequestId also consults AdManager's platform config.
+ * string; they depend on nothing but the map they are given.
  */
 package ad.gdt;
 
@@ -11,11 +11,20 @@
 import com.evveza.ad.bean.pendant.PendantBean;
 import com.evveza.common.util.Util;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
-import ad.manager.AdManager;
+public class GDTUtils {
 
-public class GDTUtils {
+    // Keys of the extra-info map.
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_WIDGET_INFO = "widget_info";
+    private static final String KEY_URL = "url";
+
+    // 2^53 - 1: up to here a double holds every whole number exactly.
+    private static final double MAX_EXACT_INTEGER = 9007199254740991d;
 
     /**
      * 腾讯广点通素材类型。
@@ -57,10 +66,14 @@
     public static String getWidgetText(Map<String, Object> bundle) {
         String buyerText = "";
         try {
-            // The map is converted to a PendantBean and its widget_info.url is returned. Null or
-            // empty maps, missing fields, an empty url or any conversion exception all leave the
-            // empty string.
+            // widget_info.url is read directly first, so that unrelated entries cannot spoil it.
+            // Only if that finds nothing is the whole map converted to a PendantBean. Null or
+            // empty maps, and a url that neither way finds, leave the empty string.
             if (bundle != null && !bundle.isEmpty()) {
+                String widgetUrl = readWidgetUrl(bundle.get(KEY_WIDGET_INFO));
+                if (!TextUtils.isEmpty(widgetUrl)) {
+                    return widgetUrl;
+                }
                 PendantBean pendantBean = Util.Gson.jsonToObjectByMapStr(bundle, PendantBean.class);
                 if (pendantBean != null && pendantBean.widget_info != null && !TextUtils.isEmpty(pendantBean.widget_info.url)) {
                     buyerText = pendantBean.widget_info.url;
@@ -75,22 +88,13 @@
         String requestId = "";
         try {
             if (bundle != null) {
-                Object request_id = bundle.get("request_id");
-                // Only a String request_id is taken; absent or differently typed values leave the
-                // empty string.
-                if (request_id instanceof String) {
-                    requestId = ((String) request_id);
-                }
+                requestId = readId(bundle.get(KEY_REQUEST_ID));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
-        if(AdManager.getInstance().getPlatConfig().isDebugLog()) {
-            String sss = "获取广告请求Id: " + requestId;
-        }
 
         return requestId;
     }
@@ -108,4 +112,40 @@
         return false;
     }
 
+    private static String readId(Object id) {
+        // Strings are returned as they are and whole numbers as plain digits; anything else gives
+        // the empty string.
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Long || id instanceof Integer) {
+            return String.valueOf(id);
+        }
+        if (id instanceof Double) {
+            // A larger double may already be rounded, and a wrong id is worse than none.
+            double number = (Double) id;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                return String.valueOf((long) number);
+            }
+        }
+        return "";
+    }
+
+    private static String readWidgetUrl(Object widgetInfo) {
+        // widget_info may be a map, a JSONObject or JSON text; only a String url is taken.
+        Object url = null;
+        if (widgetInfo instanceof Map) {
+            url = ((Map<?, ?>) widgetInfo).get(KEY_URL);
+        } else if (widgetInfo instanceof JSONObject) {
+            url = ((JSONObject) widgetInfo).opt(KEY_URL);
+        } else if (widgetInfo instanceof String) {
+            try {
+                url = new JSONObject((String) widgetInfo).opt(KEY_URL);
+            } catch (JSONException e) {
+                // Not JSON text: no url here, the caller goes on to the conversion.
+            }
+        }
+        return url instanceof String ? (String) url : "";
+    }
+
 }
